RequestHelper can fetch a URL directly, but the body is always thrown away, and the start index given to execute is silently ignored, so nothing can continue an interrupted transfer. We want callers to be able to save a reply body to a file and, on a later call, fetch only what is missing. A truncated or misplaced body must not be reported as success, a server that ignores the offset must still leave a correct file, and a file that is already whole should count as success. A positive start index passed to execute should reach the server. Calls without one must behave as today.

The direct GET path in this class is a probe and nothing more. For a 200 or 206 reply it takes the content stream, reads it in 1024-byte pieces with an empty loop body, and sets the result to 0. The caller learns that the transfer worked but never gets a byte of it. Anyone who wants the content on disk has to go around this helper.

There are also traces of an unfinished partial fetch. executeRequest takes a startIndex and, when it is positive, puts a pair named Range with a value like 100- into a list. The list goes into a UrlEncodedFormEntity, and that is the end of it: the request is an HttpGet, which carries no body, and the entity is never handed to it. Even as a header the value would be wrong, since a byte range needs the bytes= unit in front. On top of that, execute accepts a startIndex and passes -1 regardless.

So two things are missing, and they belong together: a real Range header, and somewhere for the body to go. Resuming is pointless if the bytes are discarded, and saving to a file without resuming would make every dropped connection start again from zero. I treat this as one feature, a download into a File that uses the length of that file as its offset.

I keep executeRequest as the single place that talks to the server and give it one more parameter, the target file, which is null for execute. The alternative is a second method with its own request, status handling and catch chain, but then two copies of the result-code rules would have to stay in step. With a nullable target the drain loop survives as it is for the probe, and only the success branch splits. The start index becomes a long there, because a file length is a long; the public int parameter of execute widens without any change for its callers.

The pair list and the form entity go away along with their imports, since the header replaces the only purpose they had. The request now gets Range: bytes=100- for a start index of 100, and no such header for zero or a negative value. LogService calls execute with -1 and false, so its request carries no Range header, just as now, and its result follows the same path through the drain loop.

Take execute with a start index of 100 against a resource of 1000 bytes. Under the present lines no range is sent, the server answers 200, all 1000 bytes are read and dropped, and the result is 0. Under the new lines the header is bytes=100-, a server that supports ranges answers 206 with the last 900 bytes, and the result is still 0. The visible difference comes when the index lies past the end: the server may then answer 416, and execute returns 416, which fits its rule of handing back any other status. The cleanCache flag remains without effect, because this path has no cache to clean, and I would rather say so in the comment than invent a meaning for it.

For a download, the status decides how the file is opened. A 206 continues the file, so it opens in append mode. A 200 means the server sent the resource from its first byte, whether or not a range was asked for, so the file must be overwritten. Appending there would leave the old partial content followed by a full copy, which is the classic way a resume goes wrong.

A 206 on its own is not proof that the bytes belong at the end of the file. The reply states its position in Content-Range, so I compare the first byte given there with the start index before the file is opened. If they differ, or the header is missing or unreadable, the call reports -1 and the file is untouched. execute does not need this check, because it does not place the bytes anywhere.

The end of the body matters as much as its start. A loop that stops at -1 from read cannot by itself tell a complete body from a connection that closed early, and I do not want to rely on the HTTP library throwing in that case. I therefore count the bytes written and compare them with what the reply promises: the content length for a 200, and the total from Content-Range minus the offset for a 206. Using the total also catches a server that returns a shorter range than the one asked for. When neither figure is known, as with a chunked 200, there is nothing to compare, and the end of the stream has to be trusted.

Concretely, suppose the target holds 100 bytes and the reply says bytes 100-999/1000. The expected count is 900. If the connection closes after 300 bytes, the file is 400 bytes long, the count does not match, and the result is -1. The bytes already written stay, so the next call asks for bytes=400- and expects 600. I leave partial data in place on every failure for this reason; deleting it would defeat the feature.

A finished file needs care as well. Calling the download again with all 1000 bytes present asks for bytes=1000-, which is past the end, and a typical answer is 416 with a Content-Range of bytes */1000. Passing that status back would make a complete file look like an error, so a 416 whose stated total equals the offset counts as 0. Any other 416, such as a total of 800 for a file of 1000 bytes, is returned as 416, because the local file then does not fit the resource and the caller has to decide whether to remove it.

Content-Range has few shapes, so one pattern covers them: a first-last pair or a star, then a slash, then a total or a star. The helper returns the first byte and the total, with -1 for whatever is absent. I cap the digits at 18 so that parsing into a long cannot overflow, and a header outside the pattern simply reads as unknown on both counts.

One limit remains, and I document it. If the resource changes on the server between two calls but keeps a plausible size, the file ends up with a mix of old and new content. Guarding against that takes a stored validator such as an entity tag, which means extra state beside the file, and that is more than this helper should take on now. Two downloads into the same file at the same time would also interfere, so the comment rules that out.

Tests should use a small local server and pin these cases: no Range header for -1 and 0, bytes=100- for 100, a fresh download, a resume through 206, a 200 reply to a ranged request that replaces the file, a 206 with the wrong first byte that leaves the file as it was, a body that ends early, and 416 with both a matching and a different total. The failure to open or write the target also deserves a case, since it surfaces as an IOException and so falls under the existing -1 rule without handling of its own.

@@ -3,7 +3,10 @@
  * and an HTTP stack chosen by SDK level, and addRequest queues GsonRequests on it, so init must
  * run before any request is added. Separately, execute performs a direct GET through a lazily
  * built, shared Apache HttpClient and reads the body to its end. It reports 0 for a 200 or 206
- * reply, the status code for any other reply, and -1 when an exception is thrown.
+ * reply, the status code for any other reply, and -1 when an exception is thrown. download uses
+ * the same client to save the body to a file, continuing a partial file where it stops. It also
+ * reports 0 for a 416 reply that shows the file is already whole, and -1 for a body that does not
+ * fit the file or ends early.
  */
 package com.e.net.dispatch;
 
@@ -14,23 +17,25 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
@@ -43,7 +48,6 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
-import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -81,23 +85,102 @@
     private static HttpClient httpClient;
 
     /**
-     * Runs a GET with no Range pair and no keep-alive header; it returns the same codes as
-     * executeRequest.
+     * Matches Content-Range values such as "bytes 100-999/1000", "bytes 100-999/*" and
+     * "bytes *&#47;1000". The digit limit keeps every number within a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+    /**
+     * Runs a GET with no keep-alive header and discards the body; it returns the same codes as
+     * executeRequest. A positive startIndex asks the server for the bytes from that offset on;
+     * any other value asks for the whole resource. cleanCache has no effect, as nothing is cached
+     * here.
      */
     public static int execute(String uri, int startIndex, boolean cleanCache){
-        return executeRequest(true, uri, -1, null, false);
-    }
-
-    private static int executeRequest(boolean get, String uri, int startIndex,
-                                    NameValuePair[] headers, boolean keepAlive) {
+        return executeRequest(true, uri, startIndex, null, false, null);
+    }
+
+    /**
+     * Saves the body of a GET to target. Bytes already in target are taken as the beginning of
+     * the same resource, and only the rest is requested; a server that sends the whole resource
+     * instead makes target be overwritten.
+     *
+     * A change of the resource between two calls is not detected, and one target must not be used
+     * by two downloads at the same time.
+     *
+     * @return 0 when target is complete, the status code for an unsuccessful reply, and -1 when an
+     *         exception is thrown or the body does not fit target or ends early. Bytes saved before
+     *         a failure are kept, so a later call can continue from them.
+     */
+    public static int download(String uri, File target) {
+        // length() is 0 for a missing file, which requests the whole resource.
+        return executeRequest(true, uri, target.length(), null, false, target);
+    }
+
+    /**
+     * Writes the body to target, after the existing bytes for a partial reply and from the start
+     * otherwise. Returns false if a partial reply does not begin at startIndex, in which case
+     * target is left alone, or if the number of bytes differs from what the reply announced.
+     */
+    private static boolean saveBody(HttpResponse response, InputStream in, File target,
+                                    long startIndex, boolean partial) throws IOException {
+        // -1 when the server does not announce a length
+        long expected = response.getEntity().getContentLength();
+        if (partial) {
+            long[] range = parseContentRange(response);
+            if (range[0] != startIndex) {
+                return false;
+            }
+            // The total also reveals a reply that covers less than the missing rest.
+            if (range[1] >= 0) {
+                expected = range[1] - startIndex;
+            }
+        }
+        long written = 0;
+        OutputStream out = new FileOutputStream(target, partial);
+        try {
+            int c = -1;
+            byte[] buf = new byte[1024];
+            while ((c = in.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, c);
+                written += c;
+            }
+        } finally {
+            out.close();
+        }
+        return expected < 0 || written == expected;
+    }
+
+    /**
+     * Returns the first byte position and the total size from the Content-Range header, each -1 if
+     * it is absent or unreadable.
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        long[] range = {-1, -1};
+        Header header = response.getFirstHeader("Content-Range");
+        if (header != null && header.getValue() != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+            if (matcher.matches()) {
+                if (matcher.group(1) != null) {
+                    range[0] = Long.parseLong(matcher.group(1));
+                }
+                if (!"*".equals(matcher.group(2))) {
+                    range[1] = Long.parseLong(matcher.group(2));
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
+     * The body is saved to target, or discarded if target is null.
+     */
+    private static int executeRequest(boolean get, String uri, long startIndex,
+                                    NameValuePair[] headers, boolean keepAlive, File target) {
         int result = 0;
         long startTime = System.currentTimeMillis();
-        List params = new ArrayList();
         String message = null;
-        // Only a positive start index adds a pair; for example, 100 gives Range=100-.
-        if (startIndex > 0) {
-            params.add(new BasicNameValuePair("Range", startIndex + "-"));
-        }
         String forceUri = uri;
         // The URL is re-encoded before the GET is built, so characters that are illegal in a path
         // or query do not make HttpGet reject the URI.
@@ -105,8 +188,11 @@
         message = "execute, uri:" + forceUri;
         InputStream in = null;
         try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
             HttpUriRequest request = new HttpGet(forceUri);
+            // Only a positive start index adds the header; for example, 100 gives bytes=100-.
+            if (startIndex > 0) {
+                request.setHeader("Range", "bytes=" + startIndex + "-");
+            }
             if (keepAlive) {
                 request.setHeader("Connection", "Keep-Alive");
             }
@@ -120,15 +206,27 @@
             // A partial-content reply (206) counts as success just like 200.
             if (resCode == httpOk || resCode == httpPartial) {
                 in = response.getEntity().getContent();
-                int c = -1;
-                byte[] buf = new byte[1024];
-                // drain the response body
-                while ((c = in.read(buf, 0, buf.length)) != -1) {
-                }
-                result = 0;
+                if (target == null) {
+                    int c = -1;
+                    byte[] buf = new byte[1024];
+                    // drain the response body
+                    while ((c = in.read(buf, 0, buf.length)) != -1) {
+                    }
+                    result = 0;
+                } else {
+                    boolean saved = saveBody(response, in, target, startIndex,
+                            resCode == httpPartial);
+                    result = saved ? 0 : -1;
+                }
             } else {
                 in = response.getEntity() != null ? response.getEntity().getContent() : null;
                 result = resCode;
+                // 416 means nothing lies beyond startIndex; if the total equals it, the file is
+                // already whole.
+                if (target != null && startIndex > 0 && resCode == 416
+                        && parseContentRange(response)[1] == startIndex) {
+                    result = 0;
+                }
             }
         } catch (ConnectTimeoutException e) {
             // Every failure maps to -1, which cannot be confused with 0 or with an HTTP status
